The message screen does not cope with its fragments being restored. When the activity is recreated, for example after a rotation or when the process is brought back, the fragment manager restores the two tab fragments it already added. The activity then adds fresh copies next to them, so the pages stack in the same container and later switches pile on more. Tab switching also hides a placeholder fragment that was never added, and reselecting the open tab hides and shows it for no reason. Switching should reuse what was restored and only touch fragments that are really on screen. If a tab's fragment tag is taken by an unrelated fragment, the screen should fail with a clear message instead of misbehaving.

The screen keeps two tab fragments and flips between them with hide and show. switchFragment checks isAdded on the target. If the target is not added, it hides currentFragment and adds the target to frame_layout, tagged with its class name. If it is added, it hides currentFragment and shows the target. The two fragments are field initialisers, so every new activity instance creates new MessageSystemFragment and MessagePersonFragment objects, whatever the fragment manager already holds.

That is where the problem is. When the activity is recreated, super.onCreate restores the fragments that were in the manager, still under their class name tags and with their hidden flags. The fields point at brand-new instances whose isAdded is false. Say the user was on the person tab before a rotation. The restored system fragment is hidden and the restored person fragment is visible. Today initView calls switchFragment(messageSystemFragment). That hides the bare placeholder and adds a second system fragment to frame_layout. The restored person page is never hidden, so two pages overlap. A later click on the person header adds a second person fragment too. No error is raised. The screen is simply wrong, and it gets worse with each recreation.

The placeholder causes the second, smaller issue. currentFragment starts as new Fragment(), which is never added anywhere, so the very first switch always queues a hide for a fragment the manager does not know. The add branch already guards currentFragment against null, so null is the natural "nothing shown yet" value. I start the field at null and only hide currentFragment when it is added and differs from the target. The same condition covers reselection. Clicking the header of the tab already open currently queues hide(person) and show(person) in one transaction. With the new condition nothing is queued, and the caller commits an empty transaction. onClick always commits what switchFragment returns, so the method must still return a transaction in that case, and it does. In the added branch I only show the target when isHidden is true, because a fragment that is already visible needs nothing.

For recreation I see two options. One is to make switchFragment detect a foreign fragment under the target's tag and remove it before adding the fresh instance. That only cleans up the tab being switched to. The restored fragment of the other tab can stay visible, and the restored fragments lose their state for nothing. The better option is to adopt the restored instances into the fields before the first switch. Then the existing isAdded logic works as written. The fields are private and not final, and the tag is exactly the class name that switchFragment uses, so a lookup by MessageSystemFragment.class.getName() and MessagePersonFragment.class.getName() finds them. The lookup has to run after super.onCreate, which restores the manager's state and moves the fragments to created, so isAdded and isHidden are meaningful. It also has to run before initView, which performs the first switch. I only run it when savedInstanceState is not null, so a fresh launch behaves as before apart from the placeholder.

After adopting, currentFragment has to reflect what is really on screen, or the first switch will not hide the restored visible page. I pick the person fragment if it is added and not hidden, otherwise the system fragment under the same test, and leave null if neither applies. In the rotation example, currentFragment becomes the restored person fragment. initView's switch to system finds the restored system fragment added and hidden, so it queues hide(person) and show(system). One page is visible, and it is the original one with its restored state.

The error-handling part is a tag that resolves to a fragment of the wrong type. The tags are plain class names in a shared manager. If something else in the activity ever registers a different fragment under one of them, today's code would stack on top of it silently. Casting blindly would crash with a ClassCastException that names neither the tag nor the screen. I check the type with Class.isInstance. On a mismatch I throw an IllegalStateException that gives the tag, the class actually found and the activity name, so the cause is obvious. A generic helper that takes the expected Class does the lookup and the check for both tabs, so the message is built in one place. It uses only getSupportFragmentManager, findFragmentByTag and the standard Class methods, so no new import is needed.

The headers stay as they are. initView still does not restyle them. The first switch after a recreation still lands on the system tab, as on a first launch, and the layout's default styling probably marks that tab, so the headers and the visible page agree. Restoring the last selected tab would mean storing the selection, which is a separate feature and not this fix.

The comments have to follow the code. The file header says the fragments are created once with the activity and then kept, which is no longer the whole story, and it should mention the reuse and the reported tag conflict. The field comment describes the never-added placeholder, which is gone. The switchFragment comment says the previous fragment is hidden in both branches, which is no longer true. The comment in initView should say the default system tab also applies after recreation.

One edge case stays as it is. Commits are asynchronous, so two clicks on a not-yet-added tab before the first transaction runs could still try to add the same fragment twice. That existed before, needs a rapid double tap, and has nothing to do with restoration, so I leave it.

A test should recreate the activity while the person tab is shown, then check three things: the manager holds exactly one fragment per tag, only the system fragment is visible, and the person fragment instance is the one that existed before recreation. A second case reselects the current tab and checks that its hidden flag never changes. A third registers an unrelated fragment under MessageSystemFragment's class name, recreates the activity, and expects the IllegalStateException naming that tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab message screen where tapping the system or person header swaps which of two
  * fragments is visible in frame_layout and restyles the headers to mark the active tab. Both
- * fragments are created once with the activity and then kept. switchFragment adds a fragment on
- * its first visit and afterwards only hides and shows, so each tab's fragment stays in the manager
- * between switches. currentFragment is the state that links one switch to the next, and the caller
- * must commit every transaction switchFragment returns.
+ * fragments are created once with the activity and then kept; when the activity is recreated, the
+ * instances the fragment manager restored under their class name tags are reused instead, and a
+ * tag held by a fragment of another type is reported as an error. switchFragment adds a fragment
+ * on its first visit and afterwards only hides and shows, so each tab's fragment stays in the
+ * manager between switches. currentFragment is the state that links one switch to the next, and
+ * the caller must commit every transaction switchFragment returns.
  */
 package com.evlatro.fun.xiaoehua.view.activities;
 
@@ -30,10 +32,11 @@
     private View mFlagPerson;
 
     /**
-     * Tracks the fragment now on screen so the next switch knows what to hide; it starts as a bare
-     * Fragment that is never added, so the first switch still has a value to pass to hide.
+     * Tracks the fragment now on screen so the next switch knows what to hide; it is null until
+     * the first switch, or until a restored fragment that is still visible is found, so nothing is
+     * hidden before a tab has actually been shown.
      */
-    Fragment currentFragment = new Fragment();
+    Fragment currentFragment = null;
     private MessageSystemFragment messageSystemFragment = new MessageSystemFragment();
     private MessagePersonFragment messagePersonFragment = new MessagePersonFragment();
 
@@ -42,8 +45,49 @@
         super.onCreate(savedInstanceState);
         addBodyView(R.layout.activity_mine_message);
         setTitle(resToString(R.string.mine_message_title));
+        if (savedInstanceState != null) {
+            restoreMessageFragments();
+        }
         initView();
 
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments under their class
+     * name tags; reuse them so switchFragment does not add second copies into frame_layout, and
+     * continue from whichever of them is still visible.
+     */
+    private void restoreMessageFragments() {
+        MessageSystemFragment restoredSystem = findRestoredFragment(MessageSystemFragment.class);
+        if (restoredSystem != null) {
+            messageSystemFragment = restoredSystem;
+        }
+        MessagePersonFragment restoredPerson = findRestoredFragment(MessagePersonFragment.class);
+        if (restoredPerson != null) {
+            messagePersonFragment = restoredPerson;
+        }
+        if (messagePersonFragment.isAdded() && !messagePersonFragment.isHidden()) {
+            currentFragment = messagePersonFragment;
+        } else if (messageSystemFragment.isAdded() && !messageSystemFragment.isHidden()) {
+            currentFragment = messageSystemFragment;
+        }
+    }
+
+    /**
+     * Looks up the fragment restored under the tag switchFragment uses for the given type, and
+     * fails with a clear message if that tag is held by a fragment of a different class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        String tag = type.getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment tag " + tag + " is held by "
+                    + restored.getClass().getName() + " instead of the message tab in MineMessageActivity");
+        }
+        return type.cast(restored);
     }
 
     private void initView() {
@@ -55,8 +99,8 @@
         mFlagSystem = findViewById(R.id.flag_system);
         mFlagPerson = findViewById(R.id.flag_person);
 
-        // Opens the system tab by default; header colours and flags are only changed by clicks,
-        // not here.
+        // Opens the system tab by default, also after a recreation, where the restored tab that was
+        // still visible gets hidden; header colours and flags are only changed by clicks, not here.
         switchFragment(messageSystemFragment).commit();
     }
 
@@ -87,21 +131,23 @@
     }
 
     /**
-     * Builds but does not commit a transaction, and the previous fragment is hidden in both
-     * branches. On its first selection a fragment is added with its class name as tag; after that
-     * it is only shown. currentFragment is updated before the caller commits.
+     * Builds but does not commit a transaction. The previous fragment is hidden only when it is
+     * added and differs from the target, so neither a fragment that never reached the manager nor
+     * the tab being reselected is hidden. On its first selection a fragment is added with its
+     * class name as tag; after that it is shown again only if it is hidden. currentFragment is
+     * updated before the caller commits.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.frame_layout, targetFragment, targetFragment.getClass().getName());
-        } else {
-            // Already added, so only visibility changes; reselecting the current tab hides and
-            // then shows the same fragment in one transaction.
-            transaction.hide(currentFragment).show(targetFragment);
+        } else if (targetFragment.isHidden()) {
+            // Already added, so only visibility changes; reselecting the current tab leaves the
+            // transaction empty and the caller's commit changes nothing.
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
